When the audio time list reply for a day is unusable, the app does not handle it consistently. A reply that parses as JSON but has no time list in it counts as a success today: the list becomes null, no toast appears, and wave data is still requested for the current date. An empty, cut-off or malformed reply is reported as a failed load, but the bad copy written to local storage stays behind. Every unusable reply should show the usual load-failed handling. Nothing unusable should be left at the local path.

The callback receives one day's time list from the server. It writes the body to `localPath` through `FileHelper.writeDataToStorage`, which also returns the text. That text is parsed with Gson on a background thread. On success the UI thread runs `updatePlayStartTime` and then `presenter.getDateWaveData(presenter.mCurrentAudioDate)`. Every failure runs the same four steps: null the list, show `load_audio_time_list_failed`, update the play start time and hide the loading mask.

The parse step has a gap. The code assigns `presenter.mCurrentDayAudioTimeList = atlb.getTimeList()` with no look at the result. If the JSON is well formed but has no time list, Gson probably leaves that field null. The assignment then stores null and the success runnable runs. The user gets no toast and the wave data request goes out anyway, for a day that has no usable list. Presumably that path is also what eventually clears the loading mask. The user sees an empty day with no hint that the load failed.

The comment above the assignment already covers one invalid case. When `fromJson` returns null for empty text, the call to `getTimeList` throws a NullPointerException, and the catch treats it like malformed JSON. That works, but only because of the exception. The case where `atlb` is non-null and its list is null is not covered at all.

The second gap is the stored copy. `writeDataToStorage` gets the stream and `localPath` before anything is checked. The copy is written whether the content turns out to be usable or not. The same holds when the call returns null or throws halfway. None of the failure branches touches that file. `MainPresenter` picks `localPath` and probably reads it again for the same day later. If so, a truncated or malformed copy sitting there could be taken for a valid list, or fail the same way again without a fresh download. This still has to be checked against the presenter, but leaving a known-bad file behind gains nothing in any case.

Example one is a reply body of `{}`. Today `atlb` is a bean whose list is probably null, and `mCurrentDayAudioTimeList` becomes null. The UI thread then calls `updatePlayStartTime` and `getDateWaveData(mCurrentAudioDate)`, no toast is shown, and the two-byte file stays at `localPath`. After the change the parse block sees the null list and treats it as a failure. The background thread deletes the file. The UI thread then nulls the list, shows the toast, updates the play start time and hides the mask, and no wave data is requested.

Example two is an empty body. Today `fromJson` returns null, the NPE is caught, the failure steps run, and an empty file remains. After the change the explicit check for a null bean catches it. The same failure steps run and the empty file is removed. The log line changes slightly, since the message now comes from the thrown state exception and no longer from the NPE. Nothing reads that text.

The check goes inside the existing try and throws an `IllegalStateException`. That way the list path and the malformed-JSON path share one catch, and there is exactly one place that posts the failure. The alternative is a second `runOnUiThread` branch just for the null list. That would mean yet another copy of the four steps, and the file already has five of them. I only reject a null list. An empty list is probably how the server says a day has no recordings. That case should keep reaching `getDateWaveData`, so behaviour for real replies stays as it is. The list is assigned only after the check, so the presenter field is never set to a null that then looks like a success.

Since every failure branch needs the same handling, the four steps move into a private `onLoadFailed` method. Deleting the file lives in a separate `discardLocalFile` method, because not every failure path should delete anything. The non-successful response branch and `onFailure` never called `writeDataToStorage`. Deleting there could throw away a good copy written by an earlier call, so those two branches only call `onLoadFailed`. The three branches that come after writing or trying to write both discard and fail: the null result from `FileHelper`, the outer catch, and the background parse catch. The outer catch is also reached for a null body, before any write. Then the path holds either nothing or an earlier copy that this download was about to replace, so removing it there is acceptable.

`discardLocalFile` uses `java.io.File`, which needs a new import. It returns early when `localPath` is null, since `new File(null)` would throw. It deletes only when the file exists. A failed delete, or a `SecurityException`, is only logged with the existing `Log.d` style. A cleanup problem must not hide the load-failed message from the user. On the background thread, the delete runs before the failure is posted, so file I/O stays off the UI thread. `onLoadFailed` writes the presenter field and touches views, so it runs inside the posted runnable, as the four steps did before. Retrofit delivers `onFailure` and `onResponse` on the main thread on Android, so calling the helper directly there keeps things as they are.

Comments have to follow the code. The header comment says every failure path runs the same four steps. It needs to mention the null list and the deletion of the stored copy. The note by `writeDataToStorage` should say the file is discarded when the result is null. The comment about `fromJson` returning null is no longer accurate, because the explicit check now handles that case instead of an NPE. The comment on the background catch should mention the delete that happens before the post.

Callers are unaffected. `MainPresenter` still builds the callback with `new AudioTimeListCallback(this, localPath)`. The constructor, the fields and the success path are unchanged, and the new members are private.

A test should cover four things. A body of `{}` must end with a null list, a toast, a hidden mask, no call to `getDateWaveData`, and no file at `localPath`. A body with an empty time list must still request wave data and keep the file. A non-successful status must leave a pre-existing file at `localPath` alone. A null `localPath` with a malformed body must still reach the failure steps without throwing.

@@ -2,9 +2,10 @@
  * Handles the server reply for one day's list of audio times. The body and localPath go to
  * FileHelper, and the returned text is parsed with Gson on a new thread into
  * presenter.mCurrentDayAudioTimeList. On success the UI thread updates the play start time and
- * asks the presenter for wave data of mCurrentAudioDate. Every failure path runs the same four
- * steps: set the time list to null, show the load-failed toast, update the play start time and
- * hide the loading mask.
+ * asks the presenter for wave data of mCurrentAudioDate. A reply without a time list counts as a
+ * failed load. Every failure path runs the same four steps: set the time list to null, show the
+ * load-failed toast, update the play start time and hide the loading mask. Failures that happen
+ * after the body was written to localPath also delete that copy, so an unusable reply is not kept.
  */
 package com.quamelin.uuband.presenter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -37,10 +39,35 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        onLoadFailed();
+    }
+
+    /*
+     * The four steps every failed load shares. Runs on the UI thread.
+     */
+    private void onLoadFailed() {
         presenter.mCurrentDayAudioTimeList = null;
         UUBand.showToast(R.string.load_audio_time_list_failed);
         presenter.mainActivity.updatePlayStartTime();
         presenter.mainActivity.hideLoadingMask();
+    }
+
+    /*
+     * Removes what this reply left at localPath, so an empty, cut-off or malformed copy is not
+     * taken for a valid time list later. A file that cannot be deleted is only logged.
+     */
+    private void discardLocalFile() {
+        if (localPath == null) {
+            return;
+        }
+        try {
+            File localFile = new File(localPath);
+            if (localFile.exists() && !localFile.delete()) {
+                Log.d("MainPresenter", "Could not delete invalid AudioTimeList file " + localPath);
+            }
+        } catch (SecurityException e) {
+            Log.d("MainPresenter", "Could not delete invalid AudioTimeList file " + localPath);
+        }
     }
 
     @Override
@@ -49,8 +76,8 @@
             try {
                 InputStream uuBandIndexInputStream = response.body().byteStream();
                 response.body().contentLength();
-                // A null result counts as a failed load; the empty progress callback ignores byte
-                // counts.
+                // A null result counts as a failed load and whatever was written to localPath is
+                // discarded; the empty progress callback ignores byte counts.
                 final String audioTimeListString = FileHelper.writeDataToStorage(uuBandIndexInputStream, localPath,
                     new FileHelper.Callback() {
                         public void onBytesRead(long readBytes) {
@@ -68,19 +95,22 @@
                             try {
                                 AudioTimeListResultBean atlb =
                                     gson.fromJson(audioTimeListString, AudioTimeListResultBean.class);
-                                // If fromJson returns null, as it does for empty text, getTimeList
-                                // throws and the catch below handles it like malformed JSON.
+                                // fromJson returns null for empty text, and a reply without a
+                                // time list parses to a bean whose list is null. Neither is usable,
+                                // so both are handled below like malformed JSON.
+                                if (atlb == null || atlb.getTimeList() == null) {
+                                    throw new IllegalStateException("No time list in reply.");
+                                }
                                 presenter.mCurrentDayAudioTimeList = atlb.getTimeList();
                             } catch (Exception e) {
                                 Log.d("MainActivity", "Get AudioTimeList Failed." + e.getMessage());
-                                // A failure on this thread is posted to the UI thread, so the
-                                // reset, the toast and the view updates all happen there.
+                                // The stored copy of the unusable reply is deleted on this thread,
+                                // then the failure is posted to the UI thread, so the reset, the
+                                // toast and the view updates all happen there.
+                                discardLocalFile();
                                 presenter.mainActivity.getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        presenter.mCurrentDayAudioTimeList = null;
-                                        UUBand.showToast(R.string.load_audio_time_list_failed);
-                                        presenter.mainActivity.updatePlayStartTime();
-                                        presenter.mainActivity.hideLoadingMask();
+                                        onLoadFailed();
                                     }
                                 });
                                 // Returning here keeps the success steps below from running after
@@ -99,24 +129,19 @@
                     });
                     thread.start();
                 } else {
-                    presenter.mCurrentDayAudioTimeList = null;
-                    UUBand.showToast(R.string.load_audio_time_list_failed);
-                    presenter.mainActivity.updatePlayStartTime();
-                    presenter.mainActivity.hideLoadingMask();
+                    discardLocalFile();
+                    onLoadFailed();
                 }
             } catch (Exception e) {
                 // Reached for a null body or a failing FileHelper call, before any thread starts.
+                // A partly written copy at localPath is removed as well.
                 Log.d("MainPresenter", "Get AudioTimeList Failed.");
-                presenter.mCurrentDayAudioTimeList = null;
-                UUBand.showToast(R.string.load_audio_time_list_failed);
-                presenter.mainActivity.updatePlayStartTime();
-                presenter.mainActivity.hideLoadingMask();
+                discardLocalFile();
+                onLoadFailed();
             }
         } else {
-            presenter.mCurrentDayAudioTimeList = null;
-            UUBand.showToast(R.string.load_audio_time_list_failed);
-            presenter.mainActivity.updatePlayStartTime();
-            presenter.mainActivity.hideLoadingMask();
+            // Nothing was written for this reply, so any file at localPath is left alone.
+            onLoadFailed();
         }
     }
 }
